When prefixing is enabled, an empty incoming payload breaks the receive side. Reading its first byte fails, and because the failure happens inside the receive pipeline, the whole received-data stream ends with an error. Every later frame on the connection is lost, even though only one frame was odd. An empty payload has no first byte, so it cannot start with the prefix. Like any other frame without the prefix, it should pass through unchanged, and the stream should keep running. The class comments should describe this.

Received frames go through `receiveData`: each `TlsDataContainer` payload is mapped through `stripPrefix` and then wrapped in a `CipheredDataContainer`. When prefixing is enabled, `stripPrefix` asks `startsWithPrefix` whether the frame begins with the prefix byte, and that check reads `data[0]` unconditionally. For a zero-length payload this throws `ArrayIndexOutOfBoundsException`. The comment above the check even says so: the map in `receiveData` turns it into an error.

The problem is what that error does. An exception thrown inside `map` on a `Flowable` terminates the stream with `onError`. The whole receive channel dies, not just the empty frame. A single empty payload from the wrapped `TlsCommunication` silently cuts the subscriber off from all later traffic. The class already has a clear rule for frames that lack the prefix: they pass through unchanged. An empty frame is simply the degenerate case of that rule, because there is no first byte, so it cannot equal the prefix.

The smallest faithful fix is in `startsWithPrefix`. It should answer false for an empty array instead of indexing into it, so the check becomes `data.length > 0 && data[0] == prefix`. `stripPrefix` then leaves the array alone and returns it, and `receiveData` emits an empty `CipheredDataContainer` as it would for any unprefixed frame. I rewrite the comment in `stripPrefix` because its claim that an empty payload throws becomes false. I also extend the header comment so the behaviour is written down next to the existing examples.

I considered a few alternatives. One is to filter empty payloads out in `receiveData`. That changes the number of frames a subscriber sees and breaks symmetry with the send side. With prefixing disabled, `writeData` happily sends an empty array. With prefixing enabled it sends a prefix-only frame, which the receiver already strips back to an empty array. Dropping empties on receive would make those two paths disagree. Another option is an `onErrorResumeNext` or a try/catch around the strip. That would mask unrelated failures and still loses the subscription semantics. Putting the guard at the point where the index is read is the narrowest change and does not touch any other path.

I also keep null behaviour exactly as it is. If I put a `data.length == 0` early return at the top of `stripPrefix`, a null payload would start failing even with prefixing disabled, where today it passes straight to the container constructor. Keeping the length test inside `startsWithPrefix` means it only runs when prefixing is enabled. In that branch a null payload already failed on `data[0]`, and it still fails on `data.length`, so nothing changes there.

With prefix 0x05 and prefixing enabled, here is how example inputs behave. A received empty payload currently throws inside the map and ends the stream. Afterwards it comes out as an empty container, and the next frame is delivered normally. A received {0x05} gives an empty array both before and after, because `removeFirstByte` allocates a zero-length array and copies nothing. A received {0x07,0x10} passes through as {0x07,0x10} in both cases. A received {0x05,0x10,0x20} still becomes {0x10,0x20}, matching the header example. With prefixing disabled nothing changes at all, because `startsWithPrefix` is never reached.

The `prependByte` comment already notes that an empty input becomes a prefix-only frame. I add that the receiving side turns such a frame back into an empty payload, so the round trip of an empty message is documented in one place. That statement is already true of `removeFirstByte` and stays true.

A test should pin down several behaviours with prefixing enabled. An empty payload followed by a normal prefixed payload must produce two emissions, an empty container and then the stripped one, with no error. A prefix-only payload must yield an empty container. An unprefixed payload must be untouched. A complementary case should confirm that with prefixing disabled, an empty payload still passes through as an empty container. Each case can use a stub `TlsCommunication` whose `dataReceived` emits the chosen payloads.

@@ -4,7 +4,8 @@
  * byte, wraps the bytes in a CipheredDataContainer and hands them to the wrapped channel as a
  * TlsWriteDataRequest. receiveData takes each received payload through the reverse step. With
  * prefix 0x05, {0x10} is sent as {0x05,0x10}, and a received {0x05,0x10,0x20} comes out as
- * {0x10,0x20}.
+ * {0x10,0x20}. An empty received payload has no first byte, so it cannot carry the prefix and is
+ * passed on as an empty frame instead of failing the receive stream.
  */
 package com.solraria.kaas.core.security.channel;
 
@@ -34,7 +35,8 @@
 	//region Private Methods
 	private byte[] stripPrefix(byte[] data) throws Exception {
 		// Incoming frames that do not start with the prefix pass through unchanged. An empty
-		// payload makes data[0] throw, which the map in receiveData emits as an error.
+		// payload counts as such a frame: it is returned as it is rather than failing the map in
+		// receiveData, which would end the whole receive stream.
 		if (this.prefixEnabled) {
 			if (PrefixedTlsCommunication.startsWithPrefix(this.prefixByte, data)) {
 				data = PrefixedTlsCommunication.removeFirstByte(data);
@@ -51,7 +53,8 @@
 	}
 
 	private static boolean startsWithPrefix(byte prefix, byte[] data) {
-		return data[0] == prefix;
+		// An empty frame has no first byte to compare, so it never starts with the prefix.
+		return data.length > 0 && data[0] == prefix;
 	}
 
 	private static byte[] removeFirstByte(byte[] data) {
@@ -62,7 +65,7 @@
 
 	private static byte[] prependByte(byte[] data, byte prefix) {
 		// The result is always one byte longer than the input, so an empty input becomes a frame
-		// holding only the prefix.
+		// holding only the prefix, which the receiving side strips back to an empty payload.
 		byte[] arr = new byte[data.length + 1];
 		arr[0] = prefix;
 		System.arraycopy(data, 0, arr, 1, data.length);
